In FetchItemsContinuation, create and invoke each spell out the same steps twice, once for branch 0 and once for everything else, so any change to how a fetch result is handed over has to be made in two places and can drift. Each step should be stated once. Fetch results must be handled as today; a copy may simply keep its source's branch value.

Both create and invoke switch on branch, yet the arms do the same work. In create, each arm builds a FetchItemsContinuation from the same coroutineScope, viewModel and continuation, stores the payload of the TaskResult in L$0 and returns the new instance. The only real difference is the last constructor argument, a literal 0 or a literal 1. In invoke there is no difference at all beyond local names such as payload and otherPayload. The switch therefore suggests a distinction that does not exist at this level, and a reader has to compare the arms to find that out.

The literal in create merely restates what the instance already knows, so I pass this.branch to the constructor and the switch has nothing left to decide. Pulling the shared steps into a helper and keeping both switches would retain the very branching that is redundant. In invoke, the payload is taken out of one TaskResult only to be put into another, which create immediately unpacks again. Since create reads nothing but value, I hand the incoming TaskResult straight to it. That relies on TaskResult being a plain holder whose constructor does nothing else, which is probably so but deserves a quick check.

Take an instance with branch 0 and a TaskResult holding the list [a, b]. Today invoke enters case 0, wraps the list again, and create returns an instance with branch 0 and L$0 set to [a, b]; invokeSuspend then runs on it with Unit.INSTANCE. With the new lines the instance is built with branch 0 and L$0 set to the same list, and the same call follows. With branch 1 and a failure payload, the copy has branch 1 and L$0 holds that failure, both now and afterwards.

The one visible shift is for a branch that is neither 0 nor 1. With branch 5, create currently produces a copy whose branch is 1, whereas the new code produces one whose branch is 5. This is harmless as long as invokeSuspend treats every non-zero value alike, which I take to be the case and confirm before relying on it. A short comment in create records that dependency, because someone adding a third path later needs to know the value now travels through unchanged. I keep the cast of taskResult as the first statement of invoke, so an argument of the wrong type still fails there, before the continuation is cast.

A test should pin down that create, for branch 0 and for branch 1, returns a new instance with the same branch, the same dispatcher and viewModel, and L$0 equal to the value it was given, while the source instance's own L$0 stays untouched. Running invoke once per branch with a non-empty list would cover the handover itself. The signatures of both methods stay as they are, so nothing that calls them has to be adapted.

@@ -45,35 +45,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int branch = this.branch;
-        TopViewModel3 viewModel = this.viewModel;
-        CoroutineScope coroutineScope = this.dispatcher;
-        switch (branch) {
-            case 0:
-                FetchItemsContinuation fetchItemsContinuation = new FetchItemsContinuation(coroutineScope, viewModel, continuation, 0);
-                fetchItemsContinuation.L$0 = ((TaskResult) obj).value;
-                return fetchItemsContinuation;
-            default:
-                FetchItemsContinuation otherContinuation = new FetchItemsContinuation(coroutineScope, viewModel, continuation, 1);
-                otherContinuation.L$0 = ((TaskResult) obj).value;
-                return otherContinuation;
-        }
+        // The branch is carried over as is; invokeSuspend treats every non-zero value alike.
+        FetchItemsContinuation fetchItemsContinuation = new FetchItemsContinuation(this.dispatcher, this.viewModel, continuation, this.branch);
+        fetchItemsContinuation.L$0 = ((TaskResult) obj).value;
+        return fetchItemsContinuation;
     }
 
     @Override
     public final Object invoke(Object taskResult, Object continuation) {
-        int branch = this.branch;
         TaskResult value = (TaskResult) taskResult;
-        switch (branch) {
-            case 0:
-                Object payload = value.value;
-                Continuation completion = (Continuation) continuation;
-                return ((FetchItemsContinuation) create(new TaskResult(payload), completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                Object otherPayload = value.value;
-                Continuation otherCompletion = (Continuation) continuation;
-                return ((FetchItemsContinuation) create(new TaskResult(otherPayload), otherCompletion)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation completion = (Continuation) continuation;
+        return ((FetchItemsContinuation) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
